The project management buttons on the project tab always sit in one row, however many actions the browser frame supplies. A long list makes the tab wide, or squeezes the end of the row when the tab is narrow. Let an installation limit the buttons per row through an integer setting, ProjectTab.actionButtonsPerRow, with further buttons continuing on rows below. Unset, zero or negative keeps today's single row. Buttons must still follow the selected project node on every row. Rows should stay packed at the left, even when the action list ends in a spacer, which today loses that packing.

The loop in buildActionButtons turns each ProjectPaneAction into a JButton and, unless the action is a spacer, adds it straight to _actionPanel. The only thing that ends a row is the test for i == ACTIONS.size() - 1, which gives the final entry a REMAINDER width and a weight of .0001. So there is exactly one row, and its width is the sum of all buttons and their insets. The action list comes from outside this class, so the tab has no say in how long that row becomes.

When the tab is narrower than the row, GridBagLayout takes the shortage from the columns that have weight, which means the last button is squeezed first. When the tab respects the minimum size instead, the project tree above the buttons is forced to be as wide as the button row. Neither suits a long action list, and an installation currently has no way to choose a different arrangement.

I want a limit on buttons per row, read with ConfigurationManager.getInt, which the class already uses for the content tree's row height. A default of 0 means no limit, and I treat negative values the same way. That keeps an unconfigured installation on one row, and it avoids a remainder by zero, because the modulo is only evaluated when PER_ROW is greater than 0.

Wrapping automatically to the available width is the tempting alternative. A FlowLayout does wrap, but its preferred height is computed for a single row, so the extra rows would be cut off unless I wrote a custom layout or recomputed rows on every resize. A fixed number is predictable, needs no resize handling, and gives the panel a correct preferred height from the start.

The next question is whether all rows can share the grid of _actionPanel. They could, but GridBagLayout aligns columns across rows, so one wide button in the first row would open a gap after a narrow button below it. A spacer would likewise widen its column for every row. I prefer one small JPanel per row, each with its own grid, stacked by a helper called addActionRow. Each row fills the panel's width and takes the horizontal weight, so the space inside a row is shared out just as it is in the single row today.

That nesting has a consequence in updateActionPanel. It currently walks _actionPanel.getComponents() and skips everything that is not a JButton. With row panels in between, every direct child would be skipped, and no button would ever be matched against supportsAction. I therefore keep the buttons in a list, _actionButtons, filled in action order as they are built, and walk that instead. This also makes the instanceof test and the Component import unnecessary.

The disabled branch needs attention too. Today it only calls _actionPanel.setEnabled(false) and returns, so it relies on the panel passing that state to its children. The panel is probably a type that does so, but whether it reaches grandchildren still has to be checked. I would rather not depend on it, so the branch also turns off each button in the list. If the panel already did that, repeating it does no harm. In the other branch the panel is enabled first and each button is then decided by supportsAction, so the individual decisions still have the final word.

Spacers complicate the row ends. Today the row-ending constraints are applied at the last index, before the code checks for a SpacerAction. If the last entry is a spacer, the constraints are changed but no button is added with them, and nothing in the loop gives any other button a weight. GridBagLayout centres its contents when no column has weight, so the buttons drift to the middle. I count the real buttons first and compare the number placed with that count, so the last button always ends its row.

A spacer can also land exactly on a row break. It raises the left inset of the next button from 2 to 5, which separates groups within a row, but at the start of a lower row it would only indent that row by three pixels. The break already separates the groups, so I put the inset back to 2 when a later row starts. A spacer at the very beginning of the list still gives the first button an inset of 5, as it does now, because the reset only applies once some button has been placed.

Take the actions A, B, spacer, C, D, E. Under the present lines all five buttons share one row with left insets 2, 2, 5, 2, 2, and E carries REMAINDER and .0001. With the setting absent, the new lines give the same insets and the same constraints on E, inside a single row panel. With the setting at 3, the first row holds A, B and C with C inset by 5, and the second holds D and E. With 2, the rows are A B, then C D, then E, and C starts at inset 2 because its spacer fell on the break.

Now take A, B, spacer. At present the final index belongs to the spacer, so neither A nor B gets the weight, and the pair sits in the centre of a wide panel. With the new lines the count is 2, B is the second button placed, and B ends the row with .0001, so both stay at the left. This is the one visible difference for an installation that sets nothing, and it matches what the present comment about packing at the left says it intends.

Callers are not affected. BrowserFrame constructs the tab without arguments, and ProjectTreeSelectionListener calls updateActionPanel, whose signature and purpose stay the same. The setting is read while the buttons are built, so changing it afterwards has no effect on an existing tab. That seems acceptable for a layout preference, and I see no need for a public setter that nothing would call.

An empty action list still works: the count is 0, the loop never runs, no row is created, and walking an empty button list does nothing. A limit at least as large as the number of buttons gives one row, because the last button ends it anyway. When the count is an exact multiple of the limit, the final button satisfies both conditions at once, and since a row is only created when another button needs one, no empty row is left at the bottom.

A test should pin down the number of buttons in each row for limits of 0, a negative value, 2, and an exact divisor of the count, together with the constraints on the last button of each row. It should cover a spacer in the middle of a row, on a break, and at the end of the list. Most important, it should select a node that supports only some commands and check buttons on the second row, then clear the selection and confirm that every button on every row is disabled.

@@ -4,13 +4,13 @@
 import com.ixnebex.client.BrowserI18n;
 import com.ixnebex.client.ConfigurationManager;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -55,6 +55,11 @@
 	/** The panel holding the project manager action buttons.
 	 */
 	private JPanel _actionPanel;
+	
+	/** The buttons of the action panel in action order. Every element is a JButton.
+	 * The buttons sit in row panels, so they are not direct children of the action panel.
+	 */
+	private final List _actionButtons = new ArrayList();
 	
 	private JPanel _topPanel;
 	
@@ -155,6 +160,9 @@
 	/* This builds the project management buttons from the project pane
 	 * actions of the Browser frame.  Each action contributes one button;
 	 * a spacer action only widens the gap before the next button.
+	 * The setting ProjectTab.actionButtonsPerRow limits the number of buttons
+	 * in a row, and further buttons continue on the rows below.  Zero or less,
+	 * which is the default, keeps all buttons in one row.
 	 */
 	private void buildActionButtons()
 	{
@@ -176,27 +184,64 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(2, 2, 2, 0);
 		final Insets INSETS = RmaInsets.INSETS0000;
+		// Zero or less sets no limit, so all buttons share one row.
+		final int PER_ROW = ConfigurationManager.getInt("ProjectTab.actionButtonsPerRow", 0);
+		// Spacers add no button, so the last button is found by counting buttons, not actions.
+		int buttonCount = 0;
+		for(int i = 0; i < ACTIONS.size(); i++){
+			if (!(ACTIONS.get(i) instanceof SpacerAction))
+				buttonCount++;
+		}
+		// The row being filled, or null when the next button has to start a new one.
+		JPanel row = null;
 		for(int i = 0; i < ACTIONS.size(); i++){
 			final ProjectPaneAction ACTION = (ProjectPaneAction)ACTIONS.get(i);
+			// A spacer adds no button. It only raises the left inset of the next button from 2 to
+			// 5 pixels, and that button resets it to 2.
+			if (ACTION instanceof SpacerAction){
+				gbc.insets = RmaInsets.insets(2, 5, 2, 0);
+				continue;
+			}
+			if (row == null){
+				row = addActionRow();
+				// A spacer that falls on a row break is dropped, so the lower rows line up.
+				if (_actionButtons.size() > 0)
+					gbc.insets = RmaInsets.insets(2, 2, 2, 0);
+			}
 			final JButton button = new JButton(ACTION);
 			button.setMargin(INSETS);
-			// The last button ends the row and takes a tiny weight, so it absorbs spare width. Its
+			button.setActionCommand(ACTION.getActionCommand());
+			_actionButtons.add(button);
+			// The last button of a row takes a tiny weight, so it absorbs spare width. Its
 			// NORTHWEST anchor keeps every button packed at the left.
-			if (i == ACTIONS.size() - 1){
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.weightx = .0001;
-			}
-			// A spacer adds no button. It only raises the left inset of the next button from 2 to
-			// 5 pixels, and that button resets it to 2.
-			if (ACTION instanceof SpacerAction)
-				gbc.insets = RmaInsets.insets(2, 5, 2, 0);
-			else{
-				button.setActionCommand(ACTION.getActionCommand());
-				_actionPanel.add(button, gbc);
-				if (!(ACTION instanceof SpacerAction))
-					gbc.insets = RmaInsets.insets(2, 2, 2, 0);
-			}
-		}
+			final int PLACED = _actionButtons.size();
+			final boolean ENDS_ROW = PLACED == buttonCount
+				|| (PER_ROW > 0 && PLACED % PER_ROW == 0);
+			gbc.gridwidth = ENDS_ROW ? GridBagConstraints.REMAINDER : 1;
+			gbc.weightx = ENDS_ROW ? .0001 : 0.;
+			row.add(button, gbc);
+			gbc.insets = RmaInsets.insets(2, 2, 2, 0);
+			if (ENDS_ROW)
+				row = null;
+		}
+	}
+
+	/* This adds an empty row below the existing rows of the action panel.
+	 * Each row has a grid of its own, so that the button widths of one row
+	 * do not open gaps in another.
+	 */
+	private JPanel addActionRow()
+	{
+		final JPanel ROW = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = _actionPanel.getComponentCount();
+		gbc.weightx = 1.;
+		gbc.weighty = 0.;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		_actionPanel.add(ROW, gbc);
+		return ROW;
 	}
 
 	// updates the state of the action panel
@@ -210,17 +255,17 @@
 		// the panel as a whole.
 		if(!(NODE instanceof ProjectPaneActionNode)){
 			_actionPanel.setEnabled(false);
+			// The buttons sit one level down in the row panels, so they are disabled here
+			// without relying on the action panel to reach them.
+			for(int i = 0; i < _actionButtons.size(); i++)
+				((JButton)_actionButtons.get(i)).setEnabled(false);
 			return;
 		}
 		_actionPanel.setEnabled(true);
-		final Component[] COMPS = _actionPanel.getComponents();
 				
 		final ProjectPaneActionNode PPAN = (ProjectPaneActionNode)NODE;			
-		for(int i = 0; i < COMPS.length; i++){
-			if(!(COMPS[i] instanceof JButton)){
-				continue;
-			}
-			final JButton BUTTON = (JButton)COMPS[i];
+		for(int i = 0; i < _actionButtons.size(); i++){
+			final JButton BUTTON = (JButton)_actionButtons.get(i);
 			// Each button carries the command of its action, set in buildActionButtons, so the
 			// selected node decides per command.
 			BUTTON.setEnabled(PPAN.supportsAction(BUTTON.getActionCommand()));
